When the float icon ad runs through the loaded plugin class, an app has no way to learn that the plugin side failed. If the plugin object cannot be built, or a load or show call on it throws, the error only goes to the log and the caller waits for an ad that may never come.

Let an app opt in to being told when a load or show request could not be carried out, including the reason where one is known, so that it can move on to something else. Apps that do not opt in must see no change, and destroying stays silent.

The wrapper drives the ad either through a directly constructed SDK object in the plugin field or through a reflected object in pluginInstance. The header comment is frank about the weak spot: reflection errors are logged and absorbed, and a failed construction leaves both fields null, after which every later call does nothing. That is safe for the host app, but it is also mute.

The ad listener handed to the constructor does not obviously help. It is passed on to whichever backend gets built, so if the reflected construction throws, there is probably nobody left to call it. The same goes for a loadAd whose reflective call fails before the plugin method runs. From the app's side, a broken backend looks the same as a slow ad.

I want a separate, optional callback for this layer. Translating the failure into the SDK's own ad listener is tempting, but that would mean building the SDK's error object and choosing a code for it, and nothing here shows how to do that. It would also deliver a new event to every existing app. A small nested interface, BackendErrorListener, with one method taking a Throwable, keeps the two kinds of failure apart and leaves current users alone.

Falling back to the bundled SDK object when the plugin object cannot be built is the other route the constructor suggests, since its else branch already does exactly that construction. I don't take it. The plugin path is chosen deliberately through PluginLoader.isPluginEnabled(), and I can't assume the bundled class behaves properly in that mode. A constructor that threw halfway may also have registered something already. Telling the app is the smaller promise, and the app can decide what to do.

Timing needs some care. The construction error happens inside the constructor, before the caller holds a reference to the wrapper, so firing a callback from there would be awkward: the app's handler could run while its own field is still null. Instead the constructor's catch keeps the Throwable in creationError, beside the existing VADLog.print, and the report goes out when the app actually asks to load or show. That also lets a plain setter do the job, so the constructor signature stays as it is.

Take an app that sets a listener after the plugin construction threw a ClassCastException, then calls loadAd(). Under the present lines both backend fields are null, neither branch matches, and the method returns with no sign of trouble. Under the new lines the final else runs, and the listener receives an IllegalStateException with the message "No float icon backend was created" and the ClassCastException as its cause. If newInstance were to return null without throwing, the same exception arrives with a null cause, so the listener never gets a null argument from this path.

Now take a plugin object that was built, but whose show method throws when called as showAd(activity, 100, 200). Today the Exception reaches VADLog.print(e) and stops there. With the new lines it is still printed first, and then that same object goes to the listener. If the plugin method itself threw, it probably arrives wrapped by the reflection layer, so an app that wants the root should look at getCause(). I still have to check that ReflectUtils.invokeMethod lets such errors out rather than absorbing some of them itself; any it absorbs would stay unreported.

Three entry points need the report: loadAd and both showAd forms. Each gets the call in its catch and an else for the missing backend, and two private helpers hold the null check and the exception text so that the wording exists once. Destroying is left out on purpose: by then the app has finished with the ad and has no fallback to choose, and complaining about a backend that never existed would be noise. The header comment has to say all this, because its claim that later calls do nothing stops being the full story.

A few edges follow from this shape. The callback runs synchronously on the calling thread, and each failing request reports separately, so a handler that calls loadAd() again straight away on a wrapper with no backend would recurse. The interface comment should warn about that. The catch blocks still take only Exception, so an Error from a load or show call escapes as it does now. With the direct SDK object in place the first branch wins, and the listener is never called.

Tests should pin the missing-backend case for all three requests, checking the exception type and its cause, and a throwing plugin method, checking that the listener gets the very exception that was caught. They should also confirm that with no listener set, or after setting it back to null, the same failures pass quietly, and that construction alone never triggers the callback.

@@ -3,8 +3,10 @@
  * constructor: a class loaded through LightApp and built by reflection, or the SDK's own
  * UnifiedVivoFloatIconAdPlugin. When construction succeeds, exactly one of the two fields is set.
  * Each public method tries the direct instance first and otherwise calls the matching plugin
- * method by a decoded name. Reflection errors inside the try blocks are logged and absorbed, so a
- * failed construction leaves both fields null and every later call does nothing.
+ * method by a decoded name. Reflection errors inside the try blocks are logged and not thrown, so a
+ * failed construction leaves both backend fields null. A load or show call that fails, or that
+ * finds no backend, is passed to the BackendErrorListener when one is set and otherwise does
+ * nothing more; destroy never reports.
  */
 package com.galbetec.ad;
 
@@ -32,6 +34,26 @@
      * Direct SDK instance, set only when the plugin path is disabled.
      */
     private UnifiedVivoFloatIconAdPlugin plugin;
+    /**
+     * What the plugin construction threw, kept until a load or show call can report it.
+     */
+    private Throwable creationError;
+    /**
+     * Optional receiver of load and show failures; null means they are only logged.
+     */
+    private BackendErrorListener backendErrorListener;
+
+    /**
+     * Told when a load or show request could not be handed to the ad backend. This is separate from
+     * the ad listener, which only hears from a backend that works.
+     */
+    public interface BackendErrorListener {
+        /**
+         * Runs on the thread that made the request, before the request returns. Do not repeat the
+         * request from here: without a backend it fails again at once.
+         */
+        void onBackendError(Throwable error);
+    }
 
     public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener unifiedVivoFloatIconAdListener) {
         // Use the ad class from the loaded plugin when enabled, otherwise the bundled SDK class
@@ -43,6 +65,7 @@
                 this.pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, adParams, unifiedVivoFloatIconAdListener});
                 VADLog.d(TAG, SecretDecoder.decode(new byte[]{}, 221));
             } catch (Throwable e) {
+                this.creationError = e;
                 VADLog.print(e);
             }
         } else {
@@ -73,7 +96,10 @@
                 ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{Activity.class}, new Object[]{activity});
             } catch (Exception e) {
                 VADLog.print(e);
+                reportBackendError(e);
             }
+        } else {
+            reportMissingBackend();
         }
     }
 
@@ -88,7 +114,10 @@
                 ReflectUtils.invokeMethod(this.pluginInstance, methodName, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, new Object[]{activity, Integer.valueOf(x), Integer.valueOf(y)});
             } catch (Exception e) {
                 VADLog.print(e);
+                reportBackendError(e);
             }
+        } else {
+            reportMissingBackend();
         }
     }
 
@@ -100,7 +129,28 @@
                 ReflectUtils.invokeMethod(this.pluginInstance, SecretDecoder.decode(new byte[]{}, 53), null, null);
             } catch (Exception e) {
                 VADLog.print(e);
+                reportBackendError(e);
             }
+        } else {
+            reportMissingBackend();
+        }
+    }
+
+    /**
+     * Sets the receiver of load and show failures, or removes it when null. A failed construction
+     * is reported by the next load or show call, not by this method.
+     */
+    public void setBackendErrorListener(BackendErrorListener listener) {
+        this.backendErrorListener = listener;
+    }
+
+    private void reportMissingBackend() {
+        reportBackendError(new IllegalStateException("No float icon backend was created", this.creationError));
+    }
+
+    private void reportBackendError(Throwable error) {
+        if (this.backendErrorListener != null) {
+            this.backendErrorListener.onBackendError(error);
         }
     }
 }
